The fake SMS provider the tests run against cannot tell received messages from sent ones. Whatever folder a caller addresses, it reads and writes the same rows, so a message the user sent would come back as if it had arrived in the inbox. No test can therefore show that the helper leaves the user's own messages alone.

Make the inbox and sent folders behave as separate ones, keep reads without a folder returning everything, let each row say which kind it is, and give tests a short way to place a sent message. Existing tests must keep working untouched.

The provider answers for the whole "sms" authority, but it never looks at the URI it is given. The comment above `query` says so outright: any path under the authority reads the same table. `insert` does the same on the writing side, passing the values straight into the one table. The table has only `address`, `body` and `date`, so even a careful reader has no column that would tell a received message from a sent one.

That matters because of what this fake is for. `SmsHelperTest` installs messages and checks that the events and rows it gets back carry the expected source text. If the app read all messages instead of the inbox, those tests would pass just the same, since both URIs give identical rows. The user's own replies are exactly the kind of text that mentions times and places, so reading them by mistake would probably produce unwanted events.

Take a concrete case. A test puts the `MEETING` text in the inbox and then inserts "好的，明天见" through `Telephony.Sms.Sent.CONTENT_URI`. Under the present lines a query on `Telephony.Sms.Inbox.CONTENT_URI` returns two rows, and nothing in them says that the second was sent. What I want is one row from the inbox URI, the other from the sent URI, and both from the bare `Telephony.Sms.CONTENT_URI`.

The shape I choose is one table with a `type` column, using the platform's own values: `MESSAGE_TYPE_INBOX` is 1 and `MESSAGE_TYPE_SENT` is 2. Two tables would also separate the folders, but then a read without a folder would need a union, and sorting across it would get awkward. With a single table the bare authority is simply the case without a filter. Since the table no longer holds only the inbox, I rename it to `sms`; it sits behind a private database, so no caller can depend on the name.

A small function maps the first path segment to a type: "inbox" and "sent" give their values, everything else gives null. I consider throwing on unknown paths, which would be stricter, but today every path is accepted, and a fake that suddenly refuses some of them is a change nobody asks for. So null means no filter, and other paths keep reading the whole table as they do now. Drafts and the outbox can join the mapping when a test needs them.

On the query side the folder condition has to be joined with whatever selection the caller passes. Gluing strings together with AND is where this goes wrong: a selection such as "date > ? OR address = ?" would let sent rows through on its first half. `DatabaseUtils.concatenateWhere` puts both sides in parentheses and returns the other side alone when one is empty. A selection of "date >= ?" on the inbox URI becomes "(date >= ?) AND (type = 1)", while a null selection becomes "type = 1". The type is written in as a number from my own mapping, so `selectionArgs` still line up with the caller's placeholders and need no rewriting.

On the insert side the path decides the type. If a caller writes to the sent folder, the row is a sent one, even if its values claim otherwise; a row that disagreed with its own folder would vanish from the URI it was just written to. I copy the `ContentValues` before setting the type, so that the caller's object is not altered behind its back, and a null stays null as it is passed today. When the URI names no folder, the values may carry a type themselves, and otherwise the column default of 1 makes the message a received one. The returned URI stays the given one.

For the tests themselves, `put` keeps its signature and meaning: a received message from 10086 with the given body and date. `install` calls it with just those two arguments, so it goes on working unchanged. Next to it I add `putSent`, taking the same two arguments, and let both go through one private helper that differs only in the folder URI. I use the same number as the other party for sent messages on purpose: then neither the address nor anything but the folder or type tells the two kinds apart, and a reader cannot pass a test by accident.

Compatibility is mostly a matter of the extra column. A reader that names its columns sees no difference, and one that passes a null projection gets a fourth column, `type`, after the three existing ones. Looking columns up by name still works, and so do fixed positions for the first three. Messages placed with `put` go to the inbox URI and get type 1, so a read of the inbox finds all of them. I expect the app to read the inbox URI, but even if it reads the bare authority it still gets every message the current tests place.

What remains is wording. The file header and the class comment both describe a single inbox of three columns, and the comment over `query` states that the URI is ignored. All three would become false, so they have to follow the new behaviour. The header should also say what a read without a folder returns, because that is the one rule a test author is likely to guess wrongly.

A test worth adding in `SmsHelperTest` afterwards installs one ordinary text, calls `putSent` with `MEETING` dated a minute ago, runs the helper and expects no event from it. At the provider level, three things deserve pinning: the inbox URI returns only the received row, the bare URI returns both, and a selection containing OR on the inbox URI still leaves the sent row out. The last one guards the parentheses, which are easy to lose if someone later builds the condition by hand.

@@ -1,9 +1,10 @@
 /*
- * Provides an in-memory SMS inbox as a ContentProvider registered under the "sms" authority, so
- * reads of Telephony.Sms.Inbox.CONTENT_URI land in one SQLite table of address, body and date. The
- * companion installs it and exposes the app's SMS settings, batch processor and pending tasks,
- * while onMain and waitFor let tests wait on the main looper and on background network threads
- * together.
+ * Provides an in-memory SMS store as a ContentProvider registered under the "sms" authority. One
+ * SQLite table holds address, body, date and type; Telephony.Sms.Inbox.CONTENT_URI reads the
+ * received messages, Telephony.Sms.Sent.CONTENT_URI the sent ones, and a URI without either folder
+ * reads both. The companion installs it and exposes the app's SMS settings, batch processor and
+ * pending tasks, while onMain and waitFor let tests wait on the main looper and on background
+ * network threads together.
  */
 package com.renteto.app.sms
 
@@ -11,6 +12,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Looper
@@ -26,26 +28,47 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The device's SMS inbox for tests: a provider under the "sms" authority, rows (address, body, date ms). */
+/**
+ * The device's SMS inbox and sent folder for tests: a provider under the "sms" authority, rows
+ * (address, body, date ms, type), where type is a Telephony.Sms.MESSAGE_TYPE_* value.
+ */
 class SmsInbox : ContentProvider() {
     private lateinit var db: SQLiteDatabase
 
     override fun onCreate(): Boolean {
         // create(null) opens an in-memory database, so each new provider instance starts empty.
         db = SQLiteDatabase.create(null)
-        db.execSQL("CREATE TABLE inbox (address TEXT, body TEXT, date INTEGER)")
+        // A message stored without a folder or a type counts as received.
+        db.execSQL(
+            "CREATE TABLE sms (address TEXT, body TEXT, date INTEGER, " +
+                "type INTEGER DEFAULT ${Telephony.Sms.MESSAGE_TYPE_INBOX})"
+        )
         return true
     }
 
+    /** The message type of the folder [uri] names, or null when it names neither inbox nor sent. */
+    private fun folderType(uri: Uri): Int? = when (uri.pathSegments.firstOrNull()) {
+        "inbox" -> Telephony.Sms.MESSAGE_TYPE_INBOX
+        "sent" -> Telephony.Sms.MESSAGE_TYPE_SENT
+        else -> null
+    }
+
     /**
-     * The URI is ignored, so any path under the authority reads the same table; selection and sort
-     * order are passed through.
+     * The inbox and sent folders read only their own messages, any other path reads them all; the
+     * caller's selection narrows that further and the sort order is passed through.
      */
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
-        db.query("inbox", projection, selection, selectionArgs, null, null, sortOrder)
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
+        val inFolder = folderType(uri)?.let { "type = $it" }
+        // concatenateWhere parenthesises both sides, so an OR in selection cannot leave the folder.
+        val where = DatabaseUtils.concatenateWhere(selection, inFolder)
+        return db.query("sms", projection, where, selectionArgs, null, null, sortOrder)
+    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        db.insert("inbox", null, values)
+        // The folder decides the type, even over one in values; the caller's values stay untouched.
+        val row = values?.let { ContentValues(it) }
+        folderType(uri)?.let { row?.put("type", it) }
+        db.insert("sms", null, row)
         // Returns the given URI rather than one with a row id.
         return uri
     }
@@ -65,8 +88,14 @@
             bodies.forEachIndexed { i, body -> put(body, System.currentTimeMillis() - (i + 1) * 60_000L) }
         }
 
-        fun put(body: String, date: Long) {
-            AppGraph.app.contentResolver.insert(Telephony.Sms.Inbox.CONTENT_URI, ContentValues().apply {
+        /** Adds a message received from 10086. */
+        fun put(body: String, date: Long) = store(Telephony.Sms.Inbox.CONTENT_URI, body, date)
+
+        /** Adds a message the user sent to 10086, the same number, so only the folder or type differs. */
+        fun putSent(body: String, date: Long) = store(Telephony.Sms.Sent.CONTENT_URI, body, date)
+
+        private fun store(folder: Uri, body: String, date: Long) {
+            AppGraph.app.contentResolver.insert(folder, ContentValues().apply {
                 put("address", "10086"); put("body", body); put("date", date)
             })
         }
